The quarter-hour slot test pins only three points: one exact tie, one time just past it, and one case that crosses midnight. It never checks a time already on a quarter hour, the tie to the millisecond, leftover milliseconds, or a tie at either end of the day. Off-by-one rounding or a stray date change there would go unnoticed, so these edges need covering.

Today scheduleSlotsRoundToTheNearestQuarterHour feeds TimeUtil.getNextSlotFromTime three inputs built by the at helper. 10:52:30 sits exactly on the tie and must give 10:45. 10:53:00 must give 11:00 with seconds cleared. 23:55 must roll over to minute 0 of 2016-03-02. The at helper always passes 0 as the fourth LocalTime argument, so every input has zero milliseconds. The tie is therefore only ever probed at whole seconds, and the test cannot tell "ties round down" from "anything up to 10:52:30.999 rounds down".

I keep the existing helper and give it a four-argument companion that takes milliseconds. The three-argument form delegates with 0, so the current calls behave exactly as before. I considered a separate helper that builds millis offsets from a base instant, but the wall-clock arguments read more plainly and match how the existing checks are written.

The new cases are these:
- An input already on a quarter hour, 10:45:00, must return that same instant. I compare getMillis against at(10, 45, 0), which also catches a slot that carries seconds or millis.
- 10:45:00.500 must come back as the exact 10:45:00.000 instant. The existing getSecond check cannot see leftover milliseconds.
- 10:52:29.999 must still give minute 645 (10*60+45), and 10:52:30.001 must give minute 660. Under the current at helper neither input can even be built. With the new lines the tie is pinned to the millisecond on both sides.
- At the day's edges, 23:52:30 is a tie and must give 23:45 while staying on 2016-03-01. The only midnight case now is 23:55, which rounds forward, so a tie that wrongly rounds up past midnight would not be caught.
- 00:07:30 is a tie at the start of the day and must give minute 0 of 2016-03-01, not a slot on the previous date.

All inputs stay on 2016-03-01 in New York, before the 2016-03-13 daylight-saving change. No case depends on a gap or overlap, and the expected minutes follow directly from the wall-clock fields. These checks do not depend on the device zone or on the SimpleDateTimeParser factory swapped in setUp, so tearDown needs no change. The file header's description of the at helper as building New York instants on 2016-03-01 for the slot checks stays accurate. Its own javadoc ("with zero milliseconds") remains true for the three-argument form, and the new form gets its own note.

@@ -204,12 +204,35 @@
         DateTime nextDay = TimeUtil.getNextSlotFromTime(at(23, 55, 0));
         assertEquals(0, nextDay.getMinuteOfDay());
         assertEquals(new LocalDate(2016, 3, 2), nextDay.toLocalDate());
+        // A time already on a quarter hour is its own slot, and half a second past it is cleared
+        // back to the exact instant of that slot.
+        assertEquals(at(10, 45, 0).getMillis(), TimeUtil.getNextSlotFromTime(at(10, 45, 0)).getMillis());
+        assertEquals(at(10, 45, 0).getMillis(), TimeUtil.getNextSlotFromTime(at(10, 45, 0, 500)).getMillis());
+        // The tie is exact to the millisecond: one millisecond either side of 10:52:30 decides the
+        // direction.
+        assertEquals(10 * 60 + 45, TimeUtil.getNextSlotFromTime(at(10, 52, 29, 999)).getMinuteOfDay());
+        assertEquals(11 * 60, TimeUtil.getNextSlotFromTime(at(10, 52, 30, 1)).getMinuteOfDay());
+        // A tie near either end of the day rounds down and so stays on the same date: 23:52:30
+        // gives 23:45 rather than the next midnight, and 00:07:30 gives 00:00 of that date.
+        DateTime lateTie = TimeUtil.getNextSlotFromTime(at(23, 52, 30));
+        assertEquals(23 * 60 + 45, lateTie.getMinuteOfDay());
+        assertEquals(new LocalDate(2016, 3, 1), lateTie.toLocalDate());
+        DateTime earlyTie = TimeUtil.getNextSlotFromTime(at(0, 7, 30));
+        assertEquals(0, earlyTie.getMinuteOfDay());
+        assertEquals(new LocalDate(2016, 3, 1), earlyTie.toLocalDate());
     }
 
     /**
      * Builds a New York wall-clock time on 2016-03-01 with zero milliseconds.
      */
     private static DateTime at(int hour, int minute, int second) {
-        return new DateTime(new LocalDate(2016, 3, 1), new LocalTime(hour, minute, second, 0), NEW_YORK);
+        return at(hour, minute, second, 0);
+    }
+
+    /**
+     * Builds a New York wall-clock time on 2016-03-01 with the given milliseconds.
+     */
+    private static DateTime at(int hour, int minute, int second, int millis) {
+        return new DateTime(new LocalDate(2016, 3, 1), new LocalTime(hour, minute, second, millis), NEW_YORK);
     }
 }
